When several plant reminders come due close together, each one lands in the notification shade as its own unrelated entry, so a garden of any size crowds out everything else. Reminders should be collected under a single plant reminders heading that can be expanded or swiped away as one. Each reminder must keep its own text, and the heading must not add a second alert. Android versions before 7.0 should keep separate entries.

Each run of the worker with valid input builds one notification on `plant_reminder_channel` and, if the notification permission is granted, posts it with `notify(reminderId, builder.build())`. Nothing in the builder says that the notification belongs with any other. ReminderViewModel schedules this worker as periodic work, and probably each reminder has its own request, so someone with many plants can easily have several runs finish around the same time. The shade then fills with separate entries that all carry the title "Plant Reminder".

Android already has a mechanism for this: a shared group key plus a summary notification that stands for the group. I prefer it to merging the reminders into one notification with a longer text. Merging would mean tracking which reminders are still pending across worker runs, and it would lose the useful property that a repeated reminder replaces only its own earlier entry. With a group, each reminder keeps its id and its wording, and the system does the collecting. The summary text stays general and has no count, because a single run knows only about its own reminder and a count could go stale as soon as one is dismissed.

Take reminder 3, "Mist" for "Fern", and reminder 4, "Water" for "Basil". Today they give two independent entries, "It's time to mist Fern!" and "It's time to water Basil!". Afterwards both entries exist with the same texts and ids, but they sit under one "Plant Reminders" heading. If only reminder 3 is due, a summary is still posted, and the system normally presents a group of one as just that reminder.

A few details need care. The summary needs an identity that can never clash with a reminder id, whatever numbers are in use, so it is posted with a tag; a tagged notification with id 0 is distinct from an untagged one with id 0. Every run that posts a reminder on Android 7.0 or later posts the same summary again, which simply updates it. Its alert behaviour has to leave sound to the children, otherwise one reminder could ring twice. It should also auto-cancel and reuse the same `pendingIntent`, so that it opens the app like a reminder does and is not left behind after the last reminder is tapped. On versions before Android 7.0 the shade hides grouped children once a summary exists, which would swallow the plant names, so there I post no summary and the entries remain separate. I have not checked the minimum supported version, and the guard is harmless if it turns out to be higher.

The summary is posted after the permission check, so a user who has refused notifications still gets nothing. A test on a recent Android version should run the worker for two reminder ids and expect three active notifications sharing one group key: two with their own texts and one flagged as the summary. Running one of them again should still leave three. A reminder with id 0 is worth including, to pin down that it and the summary do not replace each other.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -53,7 +54,11 @@
         // Fern!" and "Other" gives "It's time to care Fern!".
         val contentReminderType = if(reminderType != "Other") reminderType else "care"
 
+        // All reminders share one group, so the shade can collect them under a single heading.
+        val groupKey = "plant_reminder_group"
+
         val builder = NotificationCompat.Builder(context, "plant_reminder_channel")
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.icon_app)
             .setContentTitle("Plant Reminder")
             .setContentText("It's time to ${contentReminderType.lowercase()} $plantName!")
@@ -74,6 +79,26 @@
             // Posting under the reminder id replaces that reminder's earlier notification instead
             // of stacking a new one.
             notify(reminderId, builder.build())
+
+            // Before Android 7.0 a summary hides the notifications in its group, so none is posted
+            // there and the reminders stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the reminders themselves alert; the summary stays silent.
+                val summary = NotificationCompat.Builder(context, "plant_reminder_channel")
+                    .setSmallIcon(R.drawable.icon_app)
+                    .setContentTitle("Plant Reminders")
+                    .setContentText("Some of your plants need attention")
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build()
+
+                // The tag keeps the summary apart from every reminder id, including 0.
+                notify("plant_reminder_summary", 0, summary)
+            }
         }
     }
 }
